When a bill item cannot show or read a value, nothing says which field was involved. A failed conversion in setValue goes to the generic exception handler with no item code, type or value. A combo box value that matches none of its entries clears the box silently. Unparsable integer or decimal text in getValueObject, and a bad label colour, throw bare exceptions. An unrecognised query operator label just gives null. Each of these cases should be logged with the item's code, name, data type and the offending value, so template problems can be traced. Behaviour and exceptions must stay as they are.

BillItem turns template data into Android views and converts values both ways, driven by the datatype code. Several of its failure paths are either silent or lose the context that would explain them. A template with dozens of items, all going through the same code, makes that context the only practical way to find which field is misconfigured.

The biggest gap is the catch at the end of updateComponent. Every bad cast, bad parse or out-of-range index ends up in PubTools.dealException(e). A combo box in a plain format with an index past the list, an SI list given non-numeric text, a date shorter than ten characters, or decimal text that Double.parseDouble rejects all land there. The exception alone does not say which item or which value caused it. I want a warning logged there first, naming the item and the value, with the exception attached. After that the catch still hands the exception to dealException exactly as now. The comment above it says the bad value does not reach the caller, and that stays true, so I only extend the comment to mention the log.

The second silent path is in the combo branch of updateComponent. When refdata is "S,A,B" and the value is "C", Arrays.asList(datas).indexOf returns -1. The code then reaches the final if(index == -1) and calls setText(null), so the box is cleared with nothing to show why. The same happens when an SI or SX list has no pair for the value, because the loops return only on a match and index stays -1. Today "C" gives an empty box and no trace. With the change it still gives an empty box, plus a warning with the value, the refdata string and the item description. I log the refdata string because it is template configuration, and seeing the list next to the value is what makes the mismatch obvious.

Third, getValueObject for datatype 1 calls Integer.valueOf on any non-blank text, and its comment says plainly that nothing catches the failure. For datatype 2, Double.valueOf runs on the text after commas are stripped. Both throw a NumberFormatException up to the caller, and UIComboBox and others call getValueObject when building edit events. I don't want to swallow these, since callers may depend on the exception and the task says exceptions stay. So I rewrite the conditional expression as an if/else and put a try/catch around the parse. The catch logs an error naming the text and the item, then rethrows the same exception object. For "12a" on an integer item, the result today is a bare NumberFormatException. Afterwards it is the same exception, preceded by a log line with the text and the item's code and type. For "1,234.50" on a decimal item, nothing changes: the strip still gives 1234.5 and nothing is logged. Blank text still gives null on both paths.

createLabel feeds def5 into Color.parseColor, and the comment already says an unparsable string makes it throw. That IllegalArgumentException escapes from getLabel, and since getItemView calls getLabel, it escapes from the whole view construction. It gives no hint that the label colour setting was the cause. I wrap only the parseColor call, log the bad def5 value with the item, and rethrow. The comment is updated to say the value is logged first. The black default when def5 is empty is not touched.

getOperate maps the spinner's label to an operator and returns null when the label is none of the seven it knows. A null operator in a query condition is hard to trace back to the spinner, so when a spinner exists and its label matches nothing, I log a warning with the label. I deliberately do not log when the spinner itself is missing. Some query layouts probably have no operator spinner at all, for example checkboxes, and logging every such call would be noise.

All of these messages need the same identifying details, so I add one private helper that builds a short description: itemcode, itemname, datatype and tabcode. It reads the fields directly rather than through getters, so it can never trigger view inflation or other side effects while logging. This matters because getItemView, getLabel and getComponent all build views lazily. A diagnostic that accidentally inflated a layout would change behaviour, which is exactly what I must avoid. The helper is private, so no caller's contract changes.

For the logging API I use android.util.Log. The file already depends on the Android framework throughout, so this is the platform's standard facility and needs only one new import beside the other android imports. Routing everything through PubTools.dealException is the alternative the code itself suggests. I reject it because that method exists for handling an exception, not for recording context. Calling it extra times at the rethrow points would probably show errors twice or trigger whatever user-facing handling it does. A tag constant named after the class keeps the lines filterable. It is static, so it does not touch the Serializable state of the object.

On levels: failures that rethrow (the integer and decimal parse, the label colour) are logged as errors, because the caller is about to get an exception. Cases where the code recovers by showing nothing (the cleared combo box, the swallowed updateComponent failure, the unknown operator) are warnings.

Edge cases matter in the messages themselves. In the updateComponent catch, obj can in principle be anything, including a value whose toString is what failed. String concatenation in Java handles null safely, and the try block has already called obj.toString() successfully for the non-empty branch. The clearing branch rarely throws, but if it does, the concatenation prints "null" or the blank text and does not fail. In the combo warning, obj is non-null because that branch is guarded by the non-empty check. getRefdata() is non-null there because the branch sits under the refdata null or empty test. In getValueObject, value comes from getText().toString(), so it is non-null when logged.

I leave the combo branch of getValueObject alone, along with onTextChanged and addBillEditListener's silent skip of unlisted types. Their outcomes are either legitimate (blank selection gives null) or would need me to decide what counts as misuse, which is beyond adding diagnostics. Nothing about return values, exception types, component state or the order of calls changes. Only log output is new.

A test would pin these down. First, setValue("C") on a datatype 6 item with refdata "S,A,B" still leaves getValueObject returning null and emits one warning containing "C" and the item code. Second, setValue(2) on "SI,Open=1,Closed=2" still shows "Closed" and logs nothing. Third, getValueObject on an integer item holding "12a" still throws NumberFormatException, the same instance that was logged. Fourth, a def5 of "red-ish" still makes getItemView throw IllegalArgumentException. Finally, an item with a valid "#FF0000" colour builds without any log output.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +116,16 @@
 		super();
 		this.context = context;
 	}
+	
+	private static final String TAG = "BillItem";
+	
+	/**
+	 * Identifies the item in diagnostic messages; reads fields only, so it never builds views.
+	 */
+	private String describeItem() {
+		return "item " + itemcode + " (" + itemname + ", datatype " + datatype
+				+ ", tab " + tabcode + ")";
+	}
 
 	public String getDef7() {
 		return def7;
@@ -166,9 +177,15 @@
 		label.setText(getItemname());
 		
 		// def5 goes through Color.parseColor, so a value like "#FF0000" colours the label red, and
-		// a string it cannot parse makes it throw; with no def5 the label is black.
+		// a string it cannot parse is logged with the item and then makes it throw; with no def5
+		// the label is black.
 		if(!BillTools.isNull(getDef5())){
-			label.setTextColor(Color.parseColor(getDef5()));
+			try {
+				label.setTextColor(Color.parseColor(getDef5()));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "label colour def5 '" + getDef5() + "' cannot be parsed for " + describeItem(), e);
+				throw e;
+			}
 		}else{
 			label.setTextColor(Color.BLACK);
 		}
@@ -234,6 +251,7 @@
 			 }else if (op_name.equals("包含")) {
 				 return "like";
 			 }
+			 Log.w(TAG, "unknown query operator '" + op_name + "' for " + describeItem());
 		}
 		 return null;
 	}
@@ -635,6 +653,8 @@
 						// Also reached when an SI or SX list has no matching pair, since index is
 						// still -1, and the box is then cleared.
 						if(index == -1){
+							Log.w(TAG, "value '" + obj + "' matches no entry of refdata '" + getRefdata()
+									+ "' for " + describeItem() + ", box cleared");
 							((UIComboBox) getComponent()).setText(null);
 						}else {
 							((UIComboBox) getComponent()).setText(datas[index + 1]);
@@ -701,8 +721,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failed casts and parses are passed to PubTools.dealException, so a bad value does
-			// not reach the caller and the component may keep its earlier content.
+			// Failed casts and parses are logged with the item and value, then passed to
+			// PubTools.dealException, so a bad value does not reach the caller and the component
+			// may keep its earlier content.
+			Log.w(TAG, "cannot show value '" + obj + "' in " + describeItem(), e);
 			PubTools.dealException(e);
 		}
 
@@ -720,10 +742,18 @@
 			o = ((UIRefPane)getComponent()).getRefPk() ; 
 		} else if (datatype == 1) {
 			String value = ((EditText) getComponent()).getText().toString();
-			// Non-blank text that is not an integer makes Integer.valueOf throw; nothing here
-			// catches it.
-			o = (value != null && value.toString().trim().length() > 0) ? Integer
-					.valueOf(value.toString()) : null;
+			// Non-blank text that is not an integer makes Integer.valueOf throw; the text and item
+			// are logged and the same exception is rethrown to the caller.
+			if (value != null && value.toString().trim().length() > 0) {
+				try {
+					o = Integer.valueOf(value.toString());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "integer text '" + value + "' cannot be read from " + describeItem(), e);
+					throw e;
+				}
+			} else {
+				o = null;
+			}
 		} else if (datatype == 3 
 				|| datatype == 15) {
 			UIRefPane pane = (UIRefPane)getComponent() ;
@@ -786,9 +816,18 @@
 			o = cb.isChecked() ? "Y" : "N";
 		}else if (getDatatype() == 2) {
 			String value = ((EditText)getComponent()).getText().toString();
-			// Commas are stripped before parsing, so "1,234.50" gives 1234.5.
-			o = (value != null && value.toString().trim().length() > 0) ? Double
-					.valueOf(value.toString().replaceAll(",", "").toString()) : null;
+			// Commas are stripped before parsing, so "1,234.50" gives 1234.5; text that still is
+			// not a number is logged with the item and the exception is rethrown.
+			if (value != null && value.toString().trim().length() > 0) {
+				try {
+					o = Double.valueOf(value.toString().replaceAll(",", "").toString());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "decimal text '" + value + "' cannot be read from " + describeItem(), e);
+					throw e;
+				}
+			} else {
+				o = null;
+			}
 		}else if (getDatatype()==9) {
 			o = ((UITextField)getComponent()).getText().toString() ;
 		}else if (getDatatype()==10) {
